The calls that fetch a whole list without any filter, namely countries, vendors, regions, training groups and genomics lists, always ask for the full list. A screen that already holds the list has no way to say which version it has, so a refresh transfers and parses the same JSON again, which is wasteful on mobile connections.

Let callers make these five requests conditional on the ETag of an earlier reply. Make it easy to recognise an "unchanged" reply and to know which ETag to keep for the next request. Existing calls without arguments must compile and send the same requests as today.

Five endpoints in this interface return a complete list and take no arguments: countries, getVendors, getRegions, getTrainingGroup and getGenomicsList. Each has a fixed path and a fixed Content-Type header, and nothing else that a caller can influence. Whatever the caller already holds, the request is the same, so the server has no reason to send anything but the full list. The reply is then converted to a JsonObject again, even when it equals the previous one.

HTTP already has a standard answer to this. A server may label a reply with an ETag, and a client that sends the value back in If-None-Match can receive status 304 with no body when nothing has changed. The interface gives callers no parameter for that header on these calls. A caller could read the ETag from a Response today, but could not return it through any of the five methods.

In Retrofit a method's behaviour comes from its annotations and parameter types, so the natural place for the option is a parameter annotated with @Header("If-None-Match"). I make it a nullable String called knownTag with the default null. Retrofit skips a null @Header value entirely, so omitting the argument produces a request without If-None-Match rather than one with an empty header. That keeps the default request identical to the present one.

I considered declaring a second method per path, one plain and one conditional. That would repeat five paths and five Content-Type annotations, and the two declarations could drift apart. I also considered an interceptor that adds the header for certain URLs, because the cookie interceptors already work that way. An interceptor does not know whether the screen still holds the list that belongs to the tag, however, and only the caller can answer that question.

The default argument is resolved by the Kotlin compiler at the call site, so countries() still compiles in Kotlin and passes null to the single abstract method that Retrofit implements. A Java caller, or a hand-written fake that overrides one of these methods without a parameter, would need adjusting. The callers I know of go through ServiceBuilder from Kotlin and enqueue loginUser and searchGenomics, whose signatures I do not touch. Whether anything in the project implements the interface by hand still has to be checked.

The 304 reply needs care, because Retrofit does not count it as a success. It arrives in onResponse, not in onFailure, but isSuccessful is false and body() is null, since only 2xx codes are successful. A callback that checks only isSuccessful would show an error exactly when everything is fine. For that reason I add an isNotModified extension on Response<JsonObject>, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, and I mention the trap in the comment at the top.

The second thing callers can easily get wrong is which tag to store afterwards. Always storing the ETag header of the latest reply fails when a 304 arrives without one, because the valid tag would be lost. Never clearing the tag fails in the other direction. If a 200 brings a new list without an ETag and the old tag is kept, the stored tag describes a list the caller no longer has. Should the server later return to that older version, it could answer 304, and the screen would keep the wrong data.

I therefore put the rule into one extension, nextKnownTag, which receives the tag that was sent. On a successful reply it returns the reply's own ETag, or null if there is none. On a 304 it returns the reply's ETag, or the sent tag if the header is missing. For any other status it returns the sent tag, because an error reply says nothing about the list the caller holds, and an ETag on an error page must not replace the good one.

Take a caller that holds a list of countries labelled "v7", with the quotes being part of the value. Under the present lines its only choice is countries(), which sends GET countries without If-None-Match and can expect the full list with status 200. Under the new lines countries(knownTag) sends the same GET with If-None-Match: "v7". If the server answers 304, isNotModified() is true, body() is null and nextKnownTag(knownTag) returns "v7", so the caller keeps both its list and its tag.

If the server answers the same request with 200 and the ETag "v8", isNotModified() is false, the body holds the new list and nextKnownTag returns "v8". If that 200 has no ETag, the result is null and the next request is unconditional, which is the safe direction. If the answer is 500, the result is still "v7", and the caller can try again later without losing its place.

The tag must travel verbatim. Its quotes and a possible W/ prefix belong to the value, so I neither trim nor parse it, and the comment on countries says so. A tag also belongs to one endpoint: one received from getVendors means nothing to getRegions, and callers have to store them separately. An empty string is not the same as null, because Retrofit would send it as an empty header, so a caller without a tag should pass null or nothing.

I limit the option to the calls without filters. For getCurrentPromotions, the method just above getTrainingGroup, the reply presumably depends on the query map, so a tag would only be valid together with the exact parameters that produced it. That is a larger burden on callers and deserves its own decision. With a fixed path, one remembered tag per method is enough, although a caller that keeps lists across a change of login should drop the tags along with the lists.

I do not know whether the backend sends ETags for these paths, and that has to be checked before a screen relies on it. Nothing breaks if it does not: no tag is ever received, nextKnownTag returns null after each 200, and every request stays unconditional. The comment on getGenomicsList does need correcting in any case, since it claims that the call takes no parameters and that the reply depends only on the path and the cookies.

A test should run the interface against a local mock server. It should pin down that each of the five methods called without an argument sends no If-None-Match, and that each sends a given tag unchanged, including one such as W/"v7". For the reply side it should cover 200 with and without an ETag, 304 with and without an ETag, and a 500 that carries an ETag of its own. Those five replies exercise every branch of nextKnownTag and both results of isNotModified.

@@ -5,6 +5,12 @@
  * HashMap is serialized as a JSON object, and @QueryMap entries become query parameters. Built
  * through ServiceBuilder.buildService, every call goes through the cookie interceptors, so the
  * session cookies travel with each request.
+ *
+ * The calls that fetch a whole list without any filter (countries, getVendors, getRegions,
+ * getTrainingGroup and getGenomicsList) can be made conditional: they accept the ETag of an earlier
+ * reply and send it as If-None-Match. A 304 reply reaches onResponse with a null body and with
+ * isSuccessful false, so check isNotModified before treating a reply as a failure, and use
+ * nextKnownTag to find the tag to keep for the next request.
  */
 package ge.com.crossrefandroid.model.netwrok
 
@@ -13,10 +19,13 @@
 import retrofit2.Call
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.net.HttpURLConnection
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -64,20 +73,32 @@
     @POST("reset")
     fun updatePassword(@Body passData:HashMap<String, String>): Call<JsonObject>
 
-    // countries Api Call
+    /**
+     * countries Api Call. Pass the ETag of an earlier countries reply as knownTag to let the server
+     * answer 304 without a body when the list has not changed. The tag is sent verbatim, so keep
+     * its quotes and any W/ prefix.
+     *
+     * With null, Retrofit leaves the If-None-Match header out and the full list is requested.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("countries")
-    fun countries(): Call<JsonObject>
-
-    // vendors Api Call
+    fun countries(@Header("If-None-Match") knownTag: String? = null): Call<JsonObject>
+
+    /**
+     * vendors Api Call. knownTag works as in countries, but must come from an earlier vendors
+     * reply, because a tag is only meaningful for the path that issued it.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("vendors")
-    fun getVendors(): Call<JsonObject>
-
-    // regions Api Call
+    fun getVendors(@Header("If-None-Match") knownTag: String? = null): Call<JsonObject>
+
+    /**
+     * regions Api Call. knownTag works as in countries, but must come from an earlier regions
+     * reply.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("regions")
-    fun getRegions(): Call<JsonObject>
+    fun getRegions(@Header("If-None-Match") knownTag: String? = null): Call<JsonObject>
 
     // crossref Api Call
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -107,10 +128,13 @@
     @GET("currentpromotions")
     fun getCurrentPromotions(@QueryMap params:Map<String, String>): Call<JsonObject>
 
-    // getTrainingGroup Api Call
+    /**
+     * getTrainingGroup Api Call. knownTag works as in countries, but must come from an earlier
+     * traininggroup reply.
+     */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("traininggroup")
-    fun getTrainingGroup(): Call<JsonObject>
+    fun getTrainingGroup(@Header("If-None-Match") knownTag: String? = null): Call<JsonObject>
 
     // getTrainingResources Api Call
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -123,12 +147,15 @@
     fun searchGenomics(@Query("columns") columns: String): Call<JsonObject>
 
     /**
-     * This call takes no parameters, so the reply depends only on the path and the cookies the
-     * interceptors attach.
+     * This call takes no filter, so the content of the lists depends only on the path and the
+     * cookies the interceptors attach.
+     *
+     * knownTag works as in countries, but must come from an earlier genomics/lists reply. It only
+     * decides whether the server may answer 304 instead of sending the lists again.
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("genomics/lists")
-    fun getGenomicsList(): Call<JsonObject>
+    fun getGenomicsList(@Header("If-None-Match") knownTag: String? = null): Call<JsonObject>
 
     /**
      * The request carries no parameters or body of its own, so the server can recognise the
@@ -160,3 +187,25 @@
     @POST("searchgenolist.php")
     fun searchGenoList(@FieldMap params: Map<String, String>): Call<JsonObject>
 }
+
+/**
+ * True when the server answered a conditional request with 304, which means that the list the
+ * caller already holds is still current. Such a reply has no body, and Retrofit does not count it
+ * as successful.
+ */
+fun Response<JsonObject>.isNotModified(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns the tag to pass as knownTag in the next request to the same path. sentTag is the tag that
+ * was passed in the request which produced this reply, or null if there was none.
+ *
+ * A successful reply replaces the caller's list, so only its own ETag counts, and the result is
+ * null if it has none. After a 304 the old list stays valid, and so does sentTag if the reply does
+ * not repeat it. Any other reply says nothing about the list, so sentTag is kept.
+ */
+fun Response<JsonObject>.nextKnownTag(sentTag: String?): String? = when {
+    isSuccessful -> headers()["ETag"]
+    isNotModified() -> headers()["ETag"] ?: sentTag
+    else -> sentTag
+}
